Every window in a width class gets the same tab column count and the same list pane widths, although the layout also carries the real window width. On a narrow Medium window the news list pane takes more than half the screen and squeezes the detail pane. On a wide Expanded window the lists stay small and the tab grid stops at four columns. Make the tab columns and both list pane widths follow the window width within a class. No window should get fewer tab columns than today, and Compact pane widths should stay unchanged.

LanvotiaWindowLayout takes two inputs, widthClass and screenWidthDp, but tabGridColumns, listPaneWidth and newsListPaneWidth each pick a constant from widthClass alone. The header comment describes exactly that: each derived value is a when over widthClass. The window width therefore arrives in the object and has no effect on these three values, even though they are the ones where the difference between a narrow and a wide window of one class matters most.

The narrow end is the clearer fault. Take a Medium window with screenWidthDp at 600. The news list pane is 360dp today, which leaves 240dp for the detail next to it, so the secondary pane is wider than the primary one. The general list pane is 300dp and takes exactly half. The detail pane is where people read, so it should have first claim on the space when there is not enough for both.

The wide end has the opposite problem. An Expanded window of 1440dp gets a 320dp list and a 400dp news list, the same as any smaller Expanded window, and four tab columns. The extra width goes to the detail side or to empty margins, while list titles probably still get truncated.

One way out would be another width class for large windows. I don't want that here, because WindowWidthClass is matched in a when without an else branch, and any other exhaustive when in the program would have to change too. It would also do nothing for the narrow Medium window, where the fault lies inside a class and not at its edge. Reading screenWidthDp, which the constructor already receives, solves both ends and leaves the constructor as it is. The code that builds the layout already passes the class and the width, so it compiles unchanged.

For the panes I separate the preferred width from the space that is available. Medium keeps 300dp and 360dp as its preferred widths. Expanded prefers a quarter of the window for the general list, held between 320dp and 400dp, and a third for the news list, held between 400dp and 480dp. The lower limits are today's constants, so growth starts only above 1280dp for the general list and above 1200dp for the news list. The upper limits are reached at 1600dp and 1440dp, which stops a list from spreading across a very large monitor.

The private helper fitBesideDetail then reduces the preferred width until 320dp remain for the detail pane, but never goes below 240dp. The order of the two limits matters: the 240dp minimum is applied last, so it wins if a window cannot satisfy both. That also covers a width of zero or some other odd value, where the subtraction goes negative and the pane still comes out at 240dp. Compact does not go through the helper. useListDetail is false for Compact, so there is no detail pane beside the list to protect, and its 280dp and 320dp stay as they are.

With these rules the 600dp Medium window has 280dp of room for a list. Both panes become 280dp and the detail gets 320dp, instead of 300dp and 360dp for the lists. The general list is back at 300dp from 620dp upwards, and the news list is back at 360dp from 680dp upwards. At 1440dp on Expanded the general list goes from 320dp to 360dp and the news list from 400dp to 480dp, with plenty of space left for the detail.

For the tab grid I keep the class counts of 2, 3 and 4 as minimums and add columns only when they fit. The available width is the smaller of screenWidthDp and contentMaxWidth, minus horizontalPadding on both sides, divided by a 160dp minimum cell and rounded down. On Expanded at 1440dp the 960dp cap applies, the padding takes 64dp, and 896dp divided by 160dp gives five columns instead of four. A 360dp Compact window has at most 328dp and stays at two. Respecting contentMaxWidth matters because TabletContentWidth uses it as its default cap, so counting columns against the full window could produce cells far narrower than intended.

This column count ignores gaps between cells and the width of the side navigation. The real cells are therefore somewhat narrower than 160dp near each threshold. I accept that, because this class holds no width for the navigation, and guessing one here would tie two unrelated parts together. It still has to be checked on a Medium window that the extra column looks right beside the navigation.

One dependency lies outside this class. Until now an object with an outdated screenWidthDp gave correct values for these three getters as long as its class was right. After this it does not, so rememberLanvotiaWindowLayout has to build a new layout when the width changes and not only when the class does. It probably does, since it passes the width in, but its keys still have to be checked. The header comment should say that a change of either value needs a new instance, and the comment giving fixed differences of 40, 60 and 80dp between the two panes has to go, because both panes can now be equally wide.

Tests can construct the data class directly and need no Compose runtime beyond Dp. They should pin both panes for Medium at 600, 620 and 680, and for Expanded at 1200, 1280, 1440, 1600 and something larger, so that both ends of each range are fixed. A width of zero on Medium should give 240dp. For the tab grid, 1440 on Expanded should give five columns and 360 on Compact should give two, and a sweep over widths should confirm that no class ever falls below its minimum of 2, 3 or 4.

@@ -1,7 +1,9 @@
 /*
  * Turns a window width class into the on/off switches, column counts and sizes the UI reads. Each
  * derived value is a getter that runs a when over widthClass on every read, so nothing is cached.
- * Because widthClass is a val, a width-class change needs a new instance.
+ * The tab column count and the two list pane widths also read screenWidthDp, so they follow the
+ * window inside one class. Because widthClass and screenWidthDp are vals, a change of either needs
+ * a new instance.
  */
 package org.lanvotia.browser.ui.layout
 
@@ -10,6 +12,9 @@
 
 data class LanvotiaWindowLayout(
     val widthClass: WindowWidthClass,
+    /**
+     * Window width in dp. It adjusts the tab columns and list pane widths within a width class.
+     */
     val screenWidthDp: Int
 ) {
     /**
@@ -21,11 +26,19 @@
     val useListDetail: Boolean
         get() = widthClass != WindowWidthClass.Compact
 
+    /**
+     * Each class sets the lowest count. Columns are added as long as the padded content width has
+     * MinTabCellWidth for each of them, so contentMaxWidth also limits the count.
+     */
     val tabGridColumns: Int
-        get() = when (widthClass) {
-            WindowWidthClass.Compact -> 2
-            WindowWidthClass.Medium -> 3
-            WindowWidthClass.Expanded -> 4
+        get() {
+            val classColumns = when (widthClass) {
+                WindowWidthClass.Compact -> 2
+                WindowWidthClass.Medium -> 3
+                WindowWidthClass.Expanded -> 4
+            }
+            val contentWidth = minOf(screenWidthDp.dp, contentMaxWidth) - horizontalPadding * 2
+            return maxOf(classColumns, (contentWidth / MinTabCellWidth).toInt())
         }
 
     /**
@@ -38,22 +51,30 @@
             WindowWidthClass.Expanded -> 960.dp
         }
 
+    /**
+     * On Expanded the pane prefers a quarter of the window, between 320 and 400dp. Medium and
+     * Expanded both give way to the detail pane when room is short.
+     */
     val listPaneWidth: Dp
         get() = when (widthClass) {
             WindowWidthClass.Compact -> 280.dp
-            WindowWidthClass.Medium -> 300.dp
-            WindowWidthClass.Expanded -> 320.dp
+            WindowWidthClass.Medium -> fitBesideDetail(300.dp)
+            WindowWidthClass.Expanded -> fitBesideDetail(
+                (screenWidthDp.dp / 4).coerceIn(320.dp, 400.dp)
+            )
         }
 
     /**
-     * The news list pane is 40, 60 and 80dp wider than the general list pane for Compact, Medium
-     * and Expanded.
+     * The news list pane prefers more room than the general list pane: on Expanded a third of the
+     * window, between 400 and 480dp. On a narrow Medium window both can end up equally wide.
      */
     val newsListPaneWidth: Dp
         get() = when (widthClass) {
             WindowWidthClass.Compact -> 320.dp
-            WindowWidthClass.Medium -> 360.dp
-            WindowWidthClass.Expanded -> 400.dp
+            WindowWidthClass.Medium -> fitBesideDetail(360.dp)
+            WindowWidthClass.Expanded -> fitBesideDetail(
+                (screenWidthDp.dp / 3).coerceIn(400.dp, 480.dp)
+            )
         }
 
     /**
@@ -96,4 +117,19 @@
             WindowWidthClass.Medium -> 24.dp
             WindowWidthClass.Expanded -> 32.dp
         }
+
+    /**
+     * Shrinks a list pane until the detail pane beside it keeps MinDetailPaneWidth. The list never
+     * goes below MinListPaneWidth, even if the window is too narrow for both.
+     */
+    private fun fitBesideDetail(preferredWidth: Dp): Dp {
+        val roomForList = screenWidthDp.dp - MinDetailPaneWidth
+        return preferredWidth.coerceAtMost(roomForList).coerceAtLeast(MinListPaneWidth)
+    }
+
+    private companion object {
+        val MinTabCellWidth = 160.dp
+        val MinListPaneWidth = 240.dp
+        val MinDetailPaneWidth = 320.dp
+    }
 }
